Every search on the organization code 2 home opens all the rows it finds. A caller that shows one page of a long result still pays for opening every object and then drops most of them.

Callers should be able to ask for part of a result by giving a zero-based starting row and a maximum number of rows. This should work for the condition search, the stored query search and the find-all search, and only the requested rows should be opened. A range past the end yields whatever rows remain, possibly none. A negative start or count is rejected with IllegalArgumentException. The existing searches must behave as they do today.

All three searches have the same shape. Each passes the result of findValues to convertSearchResult, which allocates an array as long as the row array and calls entityOpen on every element. The search yields raw attribute value rows first, and the objects are made from them one by one afterwards. That second step is where a caller interested in twenty rows pays for all of them, because nothing in the signatures lets it say how many it wants.

A caller can slice the returned array today, but by then the work is done. If a search gives 45 rows, the present loop runs from 0 to 44, calls entityOpen 45 times and returns 45 objects, even if the screen shows 20. What a single entityOpen costs depends on inherited code. It probably builds and fills an object from the row, so the cost grows with the length of the result, and avoiding needless calls is worthwhile whatever the exact price.

The natural place to limit this is the conversion, since the raw rows are already in an array there and picking a window is plain index arithmetic. I want a second form of convertSearchResult that takes a start and a count, with the one-argument form delegating to it for the full length. That leaves one loop and one cast, so the full and the ranged searches cannot drift apart in how they open rows or in what order.

I considered pushing the range down into findValues, so that the search itself would fetch fewer rows. That would save more, but it depends on what the inherited search supports, and nothing in the calls made here suggests that it accepts a limit. I also considered handing back an iterator that opens rows as they are reached. It would serve a caller walking through everything, but it fits page display less well and would be a different kind of result from the arrays every other search returns. A start and a count with an array result stay closest to what callers already handle.

This choice has a limit that I should be plain about. Each ranged call runs findValues in full again, so paging through an entire result repeats the search once per page. The gain is in the rows that are not opened, not in the search. A caller that wants everything should keep using the unranged methods. Pages from separate calls also line up only if the search returns its rows in the same order each time, which is probably so while the data is unchanged but is not something this class can promise.

The arithmetic needs care at the end of the result. I clamp the start to the array length first, then take the smaller of the count and what is left after the start. With 45 rows, a start of 40 and a count of 20 give start 40 and size 5, so the last five rows come back. A start of 60 clamps to 45 and leaves size 0, so the result is an empty array and not an exception. Subtracting from the length, instead of adding start and count, also means that a count of Integer.MAX_VALUE cannot overflow: from row 40 it still gives 5.

Negative values are different, because they can only be a mistake by the caller. Clamping them silently would hide it, and letting them through would end in a negative array size or a bad index, depending on which argument was wrong. I prefer an IllegalArgumentException that names the argument and its value, raised before findValues is called so that a bad range never costs a search. A count of zero is legal and gives an empty array, or null if the search itself gives null.

The null rule has to survive. Today a null row array gives a null result, and the ranged form should say the same, so that callers need only one convention. The one-argument form keeps its own null check because it reads avs.length before delegating. For a non-null array it passes 0 and the full length, so 45 rows still give 45 objects in the same order and an empty array still gives an empty array.

Two things around the code need attention. The comment at the top speaks of each of the three find methods, which will no longer be the right count, so it has to be reworded and should mention ranges. The new methods are public on this class, but code that holds the home through an interface type will probably not see them until that interface declares them too. That is a separate step, and adding methods here does not force it.

A test should use a search with a known number of rows and compare ranged results with the matching slice of the full result, for a first page, a partial last page and a start beyond the end. It should count entityOpen calls, because the returned array alone would not reveal that extra rows were opened. It should also check that a negative start and a negative count each raise the exception without a search being run, and that a null search result stays null in both forms.

@@ -2,8 +2,9 @@
  * Entry point for ApiOrganizationCode2 objects within one session. It opens existing or new
  * objects, creates search conditions, runs searches and exposes entitlements. The session
  * constructor sets the inherited fields, among them entity 1080164380, that the inherited open,
- * find and view calls work from. Each of the three find methods converts the raw attribute value
- * rows through convertSearchResult.
+ * find and view calls work from. Every find method converts the raw attribute value rows through
+ * convertSearchResult. The variants that take a range still run the whole search, but open only
+ * the rows inside the range.
  */
 package com.hp.itsm.api.impl;
 
@@ -67,12 +68,34 @@
     return this.convertSearchResult(findValues(where));
   }
 
+  /**
+   * Opens at most count rows of the result, beginning with row first, where 0 is the first row. A
+   * range that runs past the end gives the rows that are there, possibly none.
+   */
+  public IOrganizationCode2[] findOrganizationCode2(IOrganizationCode2Where where, int first,
+      int count) {
+    this.checkSearchRange(first, count);
+    return this.convertSearchResult(findValues(where), first, count);
+  }
+
   public IOrganizationCode2[] findOrganizationCode2(Long query) {
     return this.convertSearchResult(findValues(query));
   }
 
+  /** Takes the same range as the variant with a search condition. */
+  public IOrganizationCode2[] findOrganizationCode2(Long query, int first, int count) {
+    this.checkSearchRange(first, count);
+    return this.convertSearchResult(findValues(query), first, count);
+  }
+
   public IOrganizationCode2[] findAllOrganizationCode2() {
     return this.convertSearchResult(findValues());
+  }
+
+  /** Takes the same range as the variant with a search condition. */
+  public IOrganizationCode2[] findAllOrganizationCode2(int first, int count) {
+    this.checkSearchRange(first, count);
+    return this.convertSearchResult(findValues(), first, count);
   }
 
   /**
@@ -82,12 +105,34 @@
   private IOrganizationCode2[] convertSearchResult(ApiAttributeValues[] avs) {
     if (avs==null)
       return null;
-    IOrganizationCode2[] oc = new IOrganizationCode2[avs.length];
-    for (int i=0; i<avs.length; i++) {
-      oc[i] = (IOrganizationCode2)entityOpen(avs[i]);
+    return this.convertSearchResult(avs, 0, avs.length);
+  }
+
+  /**
+   * Converts only the rows from first on, at most count of them. Rows outside the range are never
+   * opened. Null input gives null. Neither first nor count may be negative.
+   */
+  private IOrganizationCode2[] convertSearchResult(ApiAttributeValues[] avs, int first, int count) {
+    if (avs==null)
+      return null;
+    int start = Math.min(first, avs.length);
+    int size = Math.min(count, avs.length - start);
+    IOrganizationCode2[] oc = new IOrganizationCode2[size];
+    for (int i=0; i<size; i++) {
+      oc[i] = (IOrganizationCode2)entityOpen(avs[start + i]);
     }
     return oc;
   }
 
+  /**
+   * Rejects a negative range. Called before the search, so that a bad range does not cost one.
+   */
+  private void checkSearchRange(int first, int count) {
+    if (first<0)
+      throw new IllegalArgumentException("first must not be negative: " + first);
+    if (count<0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+
 
 }
